When a student refuses a permission prompt, the room activity never learns exactly what was refused. A refused preview request does nothing at all, so raising a hand just appears to fail. The other sets pick a fallback but do not say which permission in the set was turned down, or whether asking again is any use. We want the activity to be able to opt in to hearing, for all five sets, which permissions were refused and which of those the system will probably not prompt for again. An activity that does not opt in must behave as today.

The helper turns a permission result into one activity action. On success it calls the same action that the request method calls when the whole set is already held. On denial, as the header comment says, every set except preview splits on whether a rationale is still pending. The activity gets a method call and nothing else.

Preview is where this hurts most. Its case checks verifyPermissions, calls requestHandsUp if everything was granted, and otherwise breaks. The comment there says plainly that a denial takes no action. A student who refuses one of the four preview permissions sees the prompt close and nothing follow. Nothing in the room can explain it, because the helper drops the fact on the floor.

The other four sets do act on a denial, but a set can hold several permissions and the outcome is collapsed into one answer. The audio and storage set asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Losing the microphone and losing storage are very different for a student, yet the result handling does not tell the activity which one happened.

So what is missing is information, not another fallback. I could fill the preview case by calling one of the existing fallbacks, but those belong to the microphone or the camera, and preview spans both plus storage. Picking one would be a guess about what the room should do. Reporting the refused permissions leaves that decision with the activity, which owns the screen.

For delivery I want an interface that the activity may implement, named DenialListener and nested in this class. The result handler already receives the activity, so a type check is enough to find out whether it is interested. A static listener field would have to be cleared at the right moment and could hold on to a finished activity. An extra parameter would mean a second entry point, and the class comment says each entry point can be replaced by a hot patch, so that one would need its own method number, which I have no sound way to choose here.

The activity calls onRequestPermissionsResult with itself, the request code and the grant results, and that call keeps its shape. Until the activity implements the interface, the type check fails first thing and the report returns without doing anything. If a hot patch replaces the whole result method, the report is skipped along with the rest of it, which is what a replacement should mean.

The listener gets two arrays rather than a set and a flag. The first holds the refused permissions, and the second holds those among them for which the system offers no rationale. A single flag for a set of four would mislead: if the camera can be asked for again but the microphone cannot, "ask again" is true for one and useless for the other. Checking each refused permission separately with ActivityCompat keeps them apart.

No rationale after a refusal is a strong hint, not proof, that the prompt will not appear again. Some platform versions may also give that answer when a student dismisses the dialog without choosing. I word the interface comment as "probably" for that reason, so nobody builds a hard lock on it. The existing denial split rests on the same kind of signal, so this adds no new kind of uncertainty.

To name the refused permissions I need the set that belongs to a code. A small switch from request code to array does this, using the same constants and arrays that already exist. Grant results arrive in the order the permissions were requested, so pairing by index is right as long as the arrays are what gets requested. That makes the order of those arrays meaningful in a new way, and a short comment above them should say so.

Take a preview result of granted, denied, granted, granted, which is 0, -1, 0, 0. Today verifyPermissions fails, requestHandsUp is not called, and the case ends. With the report in place the same happens, and then a listening activity receives RECORD_AUDIO as the only refused permission. If the system still offers a rationale for it, the second array is empty; if not, RECORD_AUDIO is in that one as well.

Now take the case the existing comment uses for audio plus storage: granted, granted, denied. The check fails and the present fallback runs, exactly as now. Afterwards the listener is told that WRITE_EXTERNAL_STORAGE was refused and nothing else, so the activity can avoid blaming the microphone. I run the report after the switch rather than before it so that the existing action keeps its place as the first thing to happen.

Empty grant results need care. The platform delivers them when a request is interrupted before the student answers, and in that case nobody has refused anything. Bounding the loop by the shorter of the two arrays gives no refused permissions, and an empty list ends the report without a call. A full grant ends the same way, and so does a code from another permission helper, because the lookup returns an empty set for it. How the switch itself treats an interrupted request is a separate question that I leave alone.

The comments have to follow. The line saying a preview denial takes no action is no longer the whole story, because the refusal can now be passed on, so it should say that no activity action is called and where the report happens. The header should mention the optional report too. The sentence about every set except preview splitting on the rationale remains true, since the actions themselves do not move.

A test should pin four things. A preview result with one denial reaches a listening activity with exactly that permission and still does not call requestHandsUp. A mixed refusal puts only the permission without a rationale in the second array. Full grants, empty results and unknown codes produce no report. And an activity that does not implement the interface sees the same calls as before for each of the five codes. Whether the room then shows a message or a way into the settings is for the activity to decide, probably as the next piece of work.

@@ -4,13 +4,20 @@
  * activity action directly when the whole set is granted, or else starts a system request. The
  * activity's result must reach onRequestPermissionsResult, which calls the same action on success.
  * For every set except preview, a denial splits on whether a rationale is still pending.
+ * An activity that implements DenialListener is also told which permissions of a set, preview
+ * included, were refused.
  */
 package com.bokecc.room.drag.view.activity;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -28,12 +35,31 @@
     private static final int REQUEST_AUDIO = 8;
     private static final int REQUEST_CAMERA = 9;
 
+    // Grant results come back in the order a set is listed here; reportDenial pairs them by index.
     private static final String[] previewPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] audioStoragePermissions = {"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    /**
+     * Optional for the room activity. Implementing it is all that is needed to be told about
+     * refused permissions; an activity that does not implement it gets only the usual actions.
+     */
+    interface DenialListener {
+
+        /**
+         * Called when a request ended with at least one permission refused, after the activity
+         * action for that denial, if the set has one. Not called for a request that was
+         * interrupted before the student answered.
+         *
+         * @param refused the permissions refused in this request, in the order they were requested
+         * @param blocked those of the refused permissions that the system offers no rationale for,
+         *                so asking again will probably show no prompt; may be empty
+         */
+        void onPermissionsDenied(String[] refused, String[] blocked);
+    }
+
     private StudentRoomPermissions() {
     }
 
@@ -111,7 +137,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestHandsUp();
                 }
-                // A preview denial takes no action.
+                // A preview denial calls no activity action; reportDenial below still passes it
+                // on to an activity that listens.
                 break;
             case REQUEST_AUDIO_STORAGE:
                 // verifyPermissions needs every entry granted, so {granted, granted, denied} for
@@ -155,5 +182,52 @@
             default:
                 break;
         }
+        reportDenial(activity, permissionsFor(requestCode), grantResults);
+    }
+
+    /**
+     * Returns the set requested under the given code, or an empty array for a foreign code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PREVIEW:
+                return previewPermissions;
+            case REQUEST_AUDIO_STORAGE:
+                return audioStoragePermissions;
+            case REQUEST_CAMERA_STORAGE:
+                return cameraStoragePermissions;
+            case REQUEST_AUDIO:
+                return audioPermissions;
+            case REQUEST_CAMERA:
+                return cameraPermissions;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void reportDenial(Activity activity, String[] requested, int[] grantResults) {
+        if (!(activity instanceof DenialListener)) {
+            return;
+        }
+        List<String> refused = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        // An interrupted request has empty grant results, so nothing counts as refused.
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused.add(requested[i]);
+            // Checked one by one, since a set can mix permissions that can be asked for again
+            // with ones that cannot.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                blocked.add(requested[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        ((DenialListener) activity).onPermissionsDenied(
+                refused.toArray(new String[0]), blocked.toArray(new String[0]));
     }
 }
